The web view screen crashes or fails silently in several ordinary situations. Tapping a phone or e-mail link on a device with no dialer or mail app throws out of the link handler and closes the app. A missing link target does the same. Opening the screen without a page address hands the presenter an empty URL. A download that returns no HTML leaves the user on a blank page with no explanation.

Each of these cases should end in a short message the user can understand. The screen should stay usable, or close cleanly when there is nothing it can show.

Besides driving the progress bar, three things happen in the web view listener today. A tel: link becomes an ACTION_DIAL intent and a mailto: link becomes an ACTION_SENDTO intent. Both go straight to startActivity. A web error produces a toast only when isInternetConnected is false. Separately, setupWebView passes mPageUtl to the presenter unchecked, and onDataLoaded renders whatever string it receives through loadDataWithBaseURL. None of these paths considers the outcome when the input or the device is not what the code assumes.

The most serious gap is startActivity. When no installed activity can handle the intent, it throws ActivityNotFoundException. That is not rare. Tablets and many emulators have no dialer, and plenty of phones have no mail client that handles SENDTO for mailto:. The exception comes out of a callback invoked from the web view's link handling, so nothing in this screen catches it. Take a page with the link "tel:+123" on a tablet: tapping it now kills the app. After the change, the same tap shows "No app available to make a phone call" and the page stays where it was.

The second gap is the link string itself. Uri.parse throws a NullPointerException for null. An empty string parses into an empty Uri, which then resolves to no activity and hits the same exception as above. Both come from the listener argument, which depends on how the page's markup is interpreted, so I treat an empty or null link as a bad link. It gets its own message, "The link cannot be opened", instead of the no-app message, because the problem is the link, not the device.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The code nearly invites it, since it already builds the intent in a separate step. I rejected it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A pre-check would then refuse to dial on devices where dialing works perfectly. Calling startActivity and catching the failure is the reliable approach. I catch ActivityNotFoundException for the no-handler case. I also catch SecurityException, which a handler that requires a permission can raise. Both lead to the same user-facing message, because from the user's side the result is the same: this link cannot be opened from here.

The catch logic goes into one private helper that takes the intent and the message to show. The two link callbacks then differ only in the intent action and the wording. The callbacks sit in an anonymous class, but calling a private method of the enclosing activity from there is ordinary Java. The toast is built with the activity as context, the same way the helper's other callers would expect.

The messages themselves need a source. The only string resource this class uses is R.string.error_internet, and its wording is about connectivity. It fits none of the new cases except the offline variant of an empty page. Adding resources would reach outside this class. So I keep the new texts as private static final String constants beside the field declarations, one per case: no dialer, no mail app, bad link, missing page address, empty page. A small showErrorMessage helper wraps Toast.makeText with LENGTH_LONG. That matches the duration toastLong suggests for the existing offline message, and the plain strings do not have to go through a resource-id based call.

The missing page address is the next case. mPageUtl arrives through the generated starter. If a caller forgets the argument, it is null, and the presenter is handed null as the URL for its download subscription. That probably fails inside the network layer with an error that says nothing about the real cause. In setupWebView I now check mPageUtl with TextUtils.isEmpty before calling getPresenter().setFileUrl. If it is missing, the screen shows "Page address is missing", calls finish() and returns without handing the presenter anything. setupWebView is the last thing onCreate does, so returning early skips no other setup. Calling finish() inside onCreate takes the activity straight to onDestroy without onStart or onResume. So if the presenter builds its subscription later in the lifecycle, as the existing comment about ordering suggests, it probably never gets the chance. That still needs to be checked against the base activity. When the URL is present, the order is exactly as before: the listener is set first, then setFileUrl.

For onDataLoaded, today an empty download renders an empty document. The user sees a white page. The progress bar only hides if the web view later reports progress 100 for that empty load. Nothing tells the user why the page is blank. In the new version, when the data is null or empty, the screen does not load it. It sets the progress bar to INVISIBLE itself, because no load will run to drive it to 100. Then it shows a message. If isInternetConnected reports a connection, the message is "The page has no content to show". Otherwise it shows the existing error_internet text through getString, so offline users get the same wording they already get from onError.

Two examples show the difference. Under the present lines, onDataLoaded("") calls loadDataWithBaseURL("", "", "text/html", "UTF-8", "") and the user gets a blank page. Under the new lines, the same call hides the progress bar, leaves the web view as it was, and toasts the empty-page or offline message. onDataLoaded("<html>…</html>") behaves exactly as before.

TextUtils.isEmpty only catches null and zero length. A body made of whitespace still renders as a blank page. I leave that alone deliberately. A short whitespace body may be a legitimate empty document, and trimming to decide would be guessing at the server's intent. Because the check also covers null, a null result from the presenter no longer reaches the web view. Skipping the load also means the web view gets no new history entry for a failed page, which keeps the back-button walk through canGoBack honest.

Some things deliberately stay as they are. onError still ignores online errors, because the web view may report failures for subresources and toasting on each could flood the screen. setSubmitButtonVisibility keeps its unboxing, and the back-press flow is unchanged. The test that drives onBackPressed is unaffected, since neither onBackPressed nor superOnBackPressed changes. The new imports are ActivityNotFoundException, TextUtils and Toast, each placed in its group in alphabetical order.

A test should pin down four behaviours. A tel: link with no resolving activity leaves the activity alive and shows the no-dialer toast. The same holds for mailto: with the no-mail-app toast. An empty or null link shows the bad-link toast without starting anything. Launching without a page title URL finishes the activity and never calls setFileUrl. For onDataLoaded, an empty string should leave the web view's URL untouched and the progress bar invisible. A normal HTML string should still reach loadDataWithBaseURL with the same empty base and history URLs as today.

@@ -10,6 +10,7 @@
 import activitystarter.Arg;
 import activitystarter.MakeActivityStarter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,16 @@
     Button mSubmitButton;
 
     WebViewActivityPresenter mPresenter;
+
+    /**
+     * Messages shown when a link or the page itself cannot be handled, instead of letting the
+     * failure close the screen or leave it blank without explanation.
+     */
+    private static final String ERROR_NO_DIALER = "No app available to make a phone call";
+    private static final String ERROR_NO_MAIL_APP = "No mail app available to send an email";
+    private static final String ERROR_BAD_LINK = "The link cannot be opened";
+    private static final String ERROR_NO_PAGE_URL = "Page address is missing";
+    private static final String ERROR_EMPTY_PAGE = "The page has no content to show";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +142,26 @@
         mWebView.setListener(this,new ExtendedWebViewListener() {
             @Override
             public void telUrlLoading(String telPhoneNumber) {
+                // A null link would make Uri.parse throw and an empty one dials nothing, so both
+                // are reported as a bad link; a device without a dialer gets its own message.
+                if (TextUtils.isEmpty(telPhoneNumber)) {
+                    showErrorMessage(ERROR_BAD_LINK);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhoneNumber));
-                startActivity(intent);
+                startExternalActivity(intent, ERROR_NO_DIALER);
             }
 
             @Override
             public void mailToUrlLoading(String mailTo) {
+                // Same handling as phone links: a missing address or a missing mail app ends in
+                // a message rather than an uncaught exception.
+                if (TextUtils.isEmpty(mailTo)) {
+                    showErrorMessage(ERROR_BAD_LINK);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo));
-                startActivity(intent);
+                startExternalActivity(intent, ERROR_NO_MAIL_APP);
             }
 
             @Override
@@ -160,11 +185,47 @@
         });
         // The presenter reads this URL when it builds its download subscription, so it must be set
         // before that subscription is created.
+        if (TextUtils.isEmpty(mPageUtl)) {
+            // Without an address there is nothing to download; the screen closes with a message
+            // instead of handing the presenter an empty URL.
+            showErrorMessage(ERROR_NO_PAGE_URL);
+            finish();
+            return;
+        }
         getPresenter().setFileUrl(mPageUtl);
     }
 
+    /**
+     * Hands the intent to another app. startActivity is called directly rather than checked with
+     * resolveActivity first, since package visibility rules can hide apps that would work; when
+     * no app takes the intent or the app refuses to start, the user sees the given message and
+     * the screen stays open.
+     */
+    private void startExternalActivity(Intent intent, String noHandlerMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(noHandlerMessage);
+        } catch (SecurityException e) {
+            showErrorMessage(noHandlerMessage);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDataLoaded(String data) {
+        // An empty download is not rendered as a blank page: the progress bar is hidden by hand,
+        // since no load will drive it to 100, and the user is told why nothing is shown.
+        if (TextUtils.isEmpty(data)) {
+            mLoadingProgressBar.setVisibility(View.INVISIBLE);
+            showErrorMessage(isInternetConnected()
+                    ? ERROR_EMPTY_PAGE
+                    : getString(R.string.error_internet));
+            return;
+        }
         // The page is rendered from the downloaded text rather than by navigating to the URL, with
         // empty base and history URLs.
         mWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
